When binding a platform leads to the sign-up screen, the social binding screen unchecks that row and never looks again. After the user comes back, the rows can disagree with what the server has bound, and only reopening the screen puts that right.

On return from sign-up, every row should show the server's current state, checked or unchecked, even if the activity was recreated meanwhile. Rows the user changes while this refresh runs keep the user's choice. If the refresh fails, show the usual network message and keep the screen open. Setting a row to the state it already shows must no longer make the next tap be ignored.

The gap starts in the bind response. When the code is -10010503, the listener opens SignUpActivity and unchecks the selected row. Unchecking is a fair guess at that moment, because the bind has not gone through. It is still only a guess about what will be true once the user has finished signing up, and nothing on this path revisits it.

Sign-up is probably where the platform account gets attached, and it may even leave the user on a different account; what it does exactly still has to be checked. I don't need to know for this change. In every case the server knows which platforms are bound and the rows on this screen may not, so asking again is right whether the user completes the sign-up or backs out.

The moment to ask is the return to the screen. resumeBindingManager already runs on every resume, as its comment says, so it is the natural hook. Reloading on each resume would be too much, though: an OAuth login probably also leaves and re-enters the activity, and a load at that point would compete with the bind request. I therefore want a marker that only the -10010503 branch sets and that the next resume uses up.

The marker has to survive recreation. While sign-up is in front, the system may destroy this activity, and the rebuilt view model restores its rows from the bundle without asking the server. So the marker goes into the bundle next to the checked rows under its own key. A bundle without that key reads as false, which means no reload is due, so existing saved state keeps its meaning. The existing keys and their contents stay as they are.

I considered reusing action 0 for the reload and decided against it. That action serves the opening of the screen, where a failed load closes the activity, since there is nothing useful to show yet. Here the user already has a populated screen, and closing it over a network hiccup would be rude. It also only ever checks rows, while a reload must be able to uncheck one. A separate action 3 keeps the opening load untouched and states the differences in one place.

On failure, by response code or by network error, action 3 clears the pending marker, shows the same networkOther text and leaves the rows alone. I don't set the marker again after a failure. Doing so would retry on some later resume, possibly in the middle of another login, and the user would have no idea why a message keeps appearing.

Next come taps made while the reload is in flight. Suppose the user checks a row and a login starts, then the answer arrives, built before that login, and says the platform is not bound. Applying it would uncheck a row whose login is still running. The opposite case is just as bad: an unchecked row waiting for its confirmation would be checked again, and a successful unbind would then leave it looking bound.

To tell such rows apart, I take the list of checked types when the request is built and compare each row with it when the answer comes. A row that no longer matches was changed in between and is skipped. The alternative is recording every user change in a field from the checked callback, which adds state that has to be cleared at the right time. The comparison lives entirely inside the request. A row toggled and then put back counts as unchanged, which is fine, because the server's answer then applies to it as usual.

saveState already collects exactly that list, in row order, so I move the loop into a small private method and let both places use it. The saved list comes out the same: with Facebook and WeChat checked it is still [0, 8].

There is one trap in setPlatformChecked. It clears checkedListenerCalled before every set, and its own comment admits that when the row already holds the value no notification comes and the flag stays false until the next change. That next change may be a real tap, which is then taken for a programmatic one and ignored. A reload hits this constantly, since most rows will already be right. Returning early when the value matches leaves the flag alone. I put the check in that method and not in the reload, because every other call benefits from it too, including the activity's own call that checks the selected platform again.

Take Facebook checked (0) and a WeChat bind (8) answered with -10010503. Today WeChat is unchecked, the user signs up and returns, and the rows still show only Facebook even if the server now holds both. With the change, the resume sends action 3 with [0] as the earlier list. If the answer holds 0 and 8, Facebook already matches and is left alone, and WeChat becomes checked without starting a login. If the answer holds only 8, Facebook is unchecked as well, and no confirmation dialog opens, because the change goes through setPlatformChecked.

Now let the user check the row of type 9 before that same answer arrives. The earlier list is still [0], row 9 is checked now, and the two disagree, so the row keeps its check while its login goes on. The flag shows a similar contrast: calling setPlatformChecked(true, 0) on a checked Facebook row today leaves checkedListenerCalled false, so the next tap on any row is lost; afterwards the flag is still true and the tap counts.

One limit remains. The marker is cleared when the reload starts, so an activity recreated while the request is running comes back with its restored rows and no second attempt. Clearing it only on the answer would close that window but allow two overlapping reloads after a quick pause and resume. I prefer the simpler rule, as the window is short.

A test should pin down that a resume without a preceding -10010503 sends nothing, that one after it sends a single reload, and that a second resume sends none. It should cover rows going both ways, a row changed during the request, a failed reload that does not finish the activity, and a save and restore between sign-up and resume. A last case should set a row to its current value and check that the following user change still reaches the login or the dialog.

@@ -79,6 +79,13 @@
     private SyncService
             bindingManager;
 
+    /**
+     * Set when a bind response opens the sign-up screen. The next resume clears it and reloads the
+     * bound platforms with action 3. It is saved with the checked rows, so a reload that is still
+     * due survives a recreated activity.
+     */
+    private boolean reloadOnResume = false;
+
     // Set to false before an item is checked programmatically, so the listener skips that change
     private boolean checkedListenerCalled = true;
 
@@ -104,6 +111,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("platformType")) {
             selectedPlatform = savedInstanceState.getInt("platformType");
             checkedListenerCalled = savedInstanceState.getBoolean("calledCheckedListener");
+            // A bundle without this key reads as false: no reload is due.
+            reloadOnResume = savedInstanceState.getBoolean("reloadOnResume");
             List<Integer> list = savedInstanceState.getIntegerArrayList("checkedList");
             // Without a saved list the rows stay unchecked. The bound platforms are loaded from
             // the server when no platform state was saved.
@@ -114,7 +123,8 @@
         } else handleAction(0);
     }
 
-    // Actions: 0 loads the bound platforms, 1 binds the OAuth result, 2 unbinds the selected platform
+    // Actions: 0 loads the bound platforms, 1 binds the OAuth result, 2 unbinds the selected
+    // platform, 3 reloads the bound platforms after the sign-up screen
     @Override
     public ApiResponseRequest createRequest(int action) {
         AccountRequests accountRequests = AppComponent.getInstance().getSession();
@@ -166,6 +176,9 @@
                                         (selectedPlatform).title.get(), 1L);
                                 ToastUtils.showMessage(ResGWord.otherMsgOperationDone.getGlobalValue());
                             } else if (response.getCode() == -10010503) {
+                                // Only the server knows what is bound after the sign-up, so the
+                                // rows are reloaded when the user comes back.
+                                reloadOnResume = true;
                                 activity.startActivity(SignUpActivity.createIntent(activity, true));
                                 setPlatformChecked(false, selectedPlatform);
                             } else {
@@ -223,7 +236,32 @@
                 }
             });
         }
-        // Actions 0 and 2 return inside their branch; action 1 without a result, and any unknown
+        else if (action == 3) {
+            // Remembers which rows are checked now, so that rows the user changes before the
+            // response arrives can be recognised and left alone.
+            final List<Integer> checkedBefore = getCheckedPlatforms();
+            return accountRequests.buildSocialBindings(new ApiResponseRequest.ResponseListener<
+                    List<UserPlatformBinding>>() {
+                @Override
+                public void onResponse(ApiResponse<List<UserPlatformBinding>> response) {
+                    pendingRequest.set(null);
+                    // Unlike the first load, a failed reload keeps the screen open and the rows as
+                    // they are.
+                    if (response.getCode() != 0) {
+                        ToastUtils.showMessage(GErrorOther.networkOther.getGlobalValue());
+                        return;
+                    }
+                    updateRows(checkedBefore, response.getData());
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    pendingRequest.set(null);
+                    ToastUtils.showMessage(GErrorOther.networkOther.getGlobalValue());
+                }
+            });
+        }
+        // Actions 0, 2 and 3 return inside their branch; action 1 without a result, and any unknown
         // action, end here with null.
         return null;
     }
@@ -231,11 +269,35 @@
     public void setPlatformChecked(boolean bool, int type) {
         UserSocialBindingItem item = getItemByPlatform(type);
         if (item == null) return;
+        // A row that already holds the value sends no notification. The flag must stay as it is
+        // then, or the next change by the user would be skipped.
+        if (item.checked.get() == bool) return;
         // The flag is cleared before the set, and onPlatformChecked sets it again on the
-        // notification this set causes. If the row already holds that value, no notification comes
-        // and the flag stays false until the next change.
+        // notification this set causes.
         checkedListenerCalled = false;
         item.checked.set(bool);
+    }
+
+    /**
+     * Brings the rows in line with the platforms the server returned, checking and unchecking them
+     * without starting a login or asking for a confirmation.
+     *
+     * @param checkedBefore types of the rows that were checked when the request was built
+     * @param bindings      platforms that are bound according to the server
+     */
+    private void updateRows(List<Integer> checkedBefore, List<UserPlatformBinding> bindings) {
+        List<Integer> boundTypes = new ArrayList<>();
+        for (UserPlatformBinding binding : bindings) {
+            int type = binding.getPlatformType();
+            boundTypes.add(type);
+        }
+        for (UserSocialBindingItem item : platformItems) {
+            // The user changed this row while the request was running. Its login or confirmation
+            // may still be open, so the older answer must not overrule it.
+            boolean wasChecked = checkedBefore.contains(item.platformType);
+            if (item.checked.get() != wasChecked) continue;
+            setPlatformChecked(boundTypes.contains(item.platformType), item.platformType);
+        }
     }
 
     public UserSocialBindingItem getItemByPlatform(int type) {
@@ -335,6 +397,11 @@
         // The isRegistered check lets onResume run many times but register only once; onDestroy
         // undoes it.
         if (!bindingManager.isRegistered(this)) bindingManager.register(this);
+        // Only a resume that follows the sign-up screen reloads the rows. The flag is cleared
+        // first, so further resumes do not send the request again.
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
+        handleAction(3);
     }
 
     public void saveState(Bundle outBundle) {
@@ -343,13 +410,20 @@
         if (selectedPlatform != -1) {
             outBundle.putInt("platformType", selectedPlatform);
             outBundle.putBoolean("calledCheckedListener", checkedListenerCalled);
-            // Collects the types of all checked rows in row order, for example [0, 8] for Facebook
-            // and WeChat.
-            ArrayList<Integer> checkedPlatformIDList = new ArrayList<>();
-            for (UserSocialBindingItem bindingItem : platformItems)
-                if (bindingItem.checked.get()) checkedPlatformIDList.add(bindingItem.platformType);
-            outBundle.putIntegerArrayList("checkedList", checkedPlatformIDList);
-        }
+            outBundle.putBoolean("reloadOnResume", reloadOnResume);
+            outBundle.putIntegerArrayList("checkedList", getCheckedPlatforms());
+        }
+    }
+
+    /**
+     * Collects the types of all checked rows in row order, for example [0, 8] for Facebook and
+     * WeChat.
+     */
+    private ArrayList<Integer> getCheckedPlatforms() {
+        ArrayList<Integer> checkedPlatformIDList = new ArrayList<>();
+        for (UserSocialBindingItem bindingItem : platformItems)
+            if (bindingItem.checked.get()) checkedPlatformIDList.add(bindingItem.platformType);
+        return checkedPlatformIDList;
     }
 
     public void onEventMainThread(OauthEvent eb) {
